The update check trusts whatever release the server offers. If the reply says optional_update or mandatory_update but the release is the same build the app is running, or an older one, the app is still told an update exists. With mandatory_update that can force a pointless reinstall. A release with a missing or unusable versionCode is passed on as version 0. The current version code is also a bare number written twice. Only a strictly newer release should count as an update. A release whose version cannot be read should be reported as unavailable.

Both check methods send the current version code as the literal 111 in the request body, once in checkMerchantUpdate and once in checkUpdate. Neither that number nor anything else about the running build is used when the reply is read. parseDecision only looks at the decision string, the presence of a release object and whether the download url is https. If those pass, it builds a BroadcastResult from whatever versionCode, versionName and releaseNotes the release carries.

This leaves two gaps. The first is a release that is not newer. Take a reply with decision optional_update, a release with versionCode 111 and an https download url. Today it becomes a BroadcastResult with version code 111, the url, true for the update flag and false for mandatory. The app would offer to "update" to the build it already runs. With mandatory_update the last flag is true, so the user could be blocked behind an install that changes nothing. A release with versionCode 100 is treated the same way and would mean a downgrade.

The second gap is a release with no usable version. optInt("versionCode", 0) quietly turns a missing field, or a string that is not a number, into 0. Take mandatory_update with a release object that has no versionCode and an https url. The present code returns BroadcastResult(0, "", "", url, true, true): a mandatory update to version 0. Nothing downstream can sensibly compare that against anything.

The server is supposed to decide, and it does receive currentVersionCode. Still, the client is the last place that knows for certain what it is running. A misconfigured channel or a stale manifest on the backend should not push a non-upgrade onto users. So the rule I want in parseDecision is this: an offered release counts only if its version code is strictly greater than the code the client reported.

To make "the code the client reported" one value, I introduce a public constant CURRENT_VERSION_CODE equal to 111. Both request bodies put it under currentVersionCode, and the comparison reads it too. The JSON sent to the server stays byte for byte the same: same key, same number. The protocol does not change. The existing comment about UpdateGateCallbacks comparing stored codes against 111 still holds. I reword it to name the constant and to add that parseDecision accepts only releases above it. The class header comment also says the body carries version code 111, so I extend it to mention the newer-release rule.

Next I decide what each failing case should produce. For a release that parses fine but is not newer, the honest answer is BroadcastResult.noUpdate(). The client really is up to date with respect to what was offered, and that matches how client_ahead is already handled. I apply it to both optional_update and mandatory_update. A mandatory flag cannot make sense for a release that would not move the app forward.

For a release whose version code is zero or negative after optInt, which covers missing and non-numeric values, I throw UPDATE_UNAVAILABLE with the same code and message already used for a missing release object or a non-https url. Without a usable version the release cannot be judged. Turning it into "no update" would hide a broken manifest, and callers already handle this exception as "try again later". This is a visible change for callers: such replies used to yield an update result with version code 0 and now throw.

I considered doing the comparison in the callers, for example in the runnable that calls checkMerchantUpdate and checkUpdate and then looks at the result. That would spread the rule across every caller and keep the version number duplicated. parseDecision is already the single place where a reply becomes a BroadcastResult, and it is public and static. Any other path that interprets a manifest therefore gets the same rule.

I also considered comparing versionName strings, but names carry no ordering the client can trust, while codes are integers. Changing BroadcastResult itself is out of scope, since its constructor takes the version code as an int. I leave it as it is.

While rewriting parseDecision, I flatten the nested ifs into early returns so the sequence is easy to follow. First, no_update or client_ahead return noUpdate. Next, anything other than the two update decisions throws. Then a missing release or non-https url throws, an unusable version code throws, and a non-newer version code returns noUpdate. Only then is the result built. The existing order of checks is kept, so a missing release still fails before the version is looked at, and the unknown-decision case still throws UPDATE_UNAVAILABLE.

The repeated ApiException construction moves into a small private factory so the three throw sites share one code and message. The artifact sizeBytes read stays as it is. The mandatory flag is still true only for mandatory_update.

The new helpers go at the end of the class. readReleaseVersionCode takes the release object, applies optInt with default 0 and throws when the result is not positive. isNewerThanCurrent is a public static predicate that returns true only for codes strictly greater than CURRENT_VERSION_CODE. I make it public so other code that stores or compares offered versions can ask the same question instead of writing 111 again. The edge here is equality: 111 is not newer, 112 is. A fractional value such as 112.7 is truncated by optInt to 112 and counts as newer, which matches how the number was read before.

Worked through with the new lines, the first example, optional_update with versionCode 111, returns BroadcastResult.noUpdate() instead of an update to 111. The second, mandatory_update with no versionCode, throws ApiException(0, "UPDATE_UNAVAILABLE", ...) instead of a mandatory update to 0. A reply with versionCode 112, versionName and notes set, and an https url gives exactly the same BroadcastResult as today. So does a reply with a missing release, a plain-http url, an unknown decision or no decision at all.

Tests should pin down several cases. Both update decisions with versionCode equal to CURRENT_VERSION_CODE and below it must return noUpdate. CURRENT_VERSION_CODE + 1 must return an update with the expected mandatory flag. A missing versionCode, versionCode 0 and a non-numeric string must all throw UPDATE_UNAVAILABLE. The ordering must hold, so a null release with a bad version still throws rather than returning noUpdate. no_update and client_ahead must still return noUpdate. A request-body test should confirm that currentVersionCode is still sent as 111 by both check methods.

@@ -1,8 +1,10 @@
 /*
  * Asks a backend whether a newer app build is available. Both check methods build the same JSON
- * body with fixed platform, package, channel and current version code 111, plus the caller's
- * installation id. They POST it to a manifest-check path resolved against the given base URL, read
- * the reply through readJsonResponse and interpret it with parseDecision. The merchant variant
+ * body with fixed platform, package, channel and current version code CURRENT_VERSION_CODE (111),
+ * plus the caller's installation id. They POST it to a manifest-check path resolved against the
+ * given base URL, read the reply through readJsonResponse and interpret it with parseDecision, which
+ * only reports an update for a release whose version code is greater than CURRENT_VERSION_CODE.
+ * The merchant variant
  * adds a validated merchant id to the path and a bearer Authorization header. Body-building,
  * token, network, parse and HTTP failures arrive as ApiException.
  */
@@ -25,6 +27,10 @@
 public final class UpdateChecker {
     public static final MediaType JSON_MEDIA_TYPE;
     public static final Pattern MERCHANT_ID_PATTERN;
+    // The version code this build reports in every check request. parseDecision treats only a
+    // release above this value as an update, so the number sent and the number compared against
+    // are always the same.
+    public static final int CURRENT_VERSION_CODE = 111;
     public final OkHttpClient httpClient;
 
     static {
@@ -70,37 +76,42 @@
 
     /**
      * no_update and client_ahead both map to BroadcastResult.noUpdate(). optional_update and
-     * mandatory_update need a release object and an https download url, or UPDATE_UNAVAILABLE is
-     * thrown. A missing or unrecognized decision also throws UPDATE_UNAVAILABLE rather than
-     * meaning no update.
+     * mandatory_update need a release object, an https download url and a positive release
+     * version code, or UPDATE_UNAVAILABLE is thrown. A readable release whose version code is not
+     * greater than CURRENT_VERSION_CODE maps to BroadcastResult.noUpdate() for both update
+     * decisions, because installing it would not move the app forward. A missing or unrecognized
+     * decision also throws UPDATE_UNAVAILABLE rather than meaning no update.
      */
     public static BroadcastResult parseDecision(JSONObject jSONObject) throws ApiException {
         String optString = jSONObject.optString("decision", "");
-        if (!"no_update".equals(optString)) {
-            if (!"client_ahead".equals(optString)) {
-                boolean equals = "mandatory_update".equals(optString);
-                if ("optional_update".equals(optString) || equals) {
-                    JSONObject optJSONObject = jSONObject.optJSONObject("release");
-                    JSONObject optJSONObject2 = jSONObject.optJSONObject("download");
-                    JSONObject optJSONObject3 = jSONObject.optJSONObject("artifact");
-                    String optString2 = optJSONObject2 == null ? "" : optJSONObject2.optString("url", "");
-                    if (optJSONObject == null || !isHttpsUrl(optString2)) {
-                        throw new ApiException(0, "UPDATE_UNAVAILABLE", "更新包暂时不可用，请稍后重试。");
-                    }
-                    // Missing release fields default to version code 0 and empty strings. The
-                    // mandatory flag passed last is true only for mandatory_update.
-                    int optInt = optJSONObject.optInt("versionCode", 0);
-                    String optString3 = optJSONObject.optString("versionName", "");
-                    String optString4 = optJSONObject.optString("releaseNotes", "");
-                    if (optJSONObject3 != null) {
-                        optJSONObject3.optLong("sizeBytes", 0);
-                    }
-                    return new BroadcastResult(optInt, optString3, optString4, optString2, true, equals);
-                }
-                throw new ApiException(0, "UPDATE_UNAVAILABLE", "更新包暂时不可用，请稍后重试。");
-            }
-        }
-        return BroadcastResult.noUpdate();
+        if ("no_update".equals(optString) || "client_ahead".equals(optString)) {
+            return BroadcastResult.noUpdate();
+        }
+        boolean equals = "mandatory_update".equals(optString);
+        if (!"optional_update".equals(optString) && !equals) {
+            throw updateUnavailable();
+        }
+        JSONObject optJSONObject = jSONObject.optJSONObject("release");
+        JSONObject optJSONObject2 = jSONObject.optJSONObject("download");
+        JSONObject optJSONObject3 = jSONObject.optJSONObject("artifact");
+        String optString2 = optJSONObject2 == null ? "" : optJSONObject2.optString("url", "");
+        if (optJSONObject == null || !isHttpsUrl(optString2)) {
+            throw updateUnavailable();
+        }
+        // A release without a usable version code cannot be judged and is unavailable. One that
+        // is not newer than this build is no update, even when the server marks it mandatory.
+        int optInt = readReleaseVersionCode(optJSONObject);
+        if (!isNewerThanCurrent(optInt)) {
+            return BroadcastResult.noUpdate();
+        }
+        // Missing name and notes default to empty strings. The mandatory flag passed last is
+        // true only for mandatory_update.
+        String optString3 = optJSONObject.optString("versionName", "");
+        String optString4 = optJSONObject.optString("releaseNotes", "");
+        if (optJSONObject3 != null) {
+            optJSONObject3.optLong("sizeBytes", 0);
+        }
+        return new BroadcastResult(optInt, optString3, optString4, optString2, true, equals);
     }
 
     public final BroadcastResult checkMerchantUpdate(String str, String str2, String str3, String str4) throws ApiException {
@@ -109,8 +120,9 @@
             jSONObject.put("platform", "android");
             jSONObject.put("packageName", "cn.judada.ailive");
             jSONObject.put("channelKey", "stable");
-            // 111 is the same number UpdateGateCallbacks compares stored version codes against.
-            jSONObject.put("currentVersionCode", 111);
+            // CURRENT_VERSION_CODE (111) is the same number UpdateGateCallbacks compares stored
+            // version codes against, and parseDecision only accepts releases above it.
+            jSONObject.put("currentVersionCode", CURRENT_VERSION_CODE);
             jSONObject.put("installationId", str4);
         } catch (JSONException unused) {
             throw new ApiException(0, "INVALID_REQUEST", "无法构造更新检查请求。");
@@ -145,7 +157,7 @@
             jSONObject.put("platform", "android");
             jSONObject.put("packageName", "cn.judada.ailive");
             jSONObject.put("channelKey", "stable");
-            jSONObject.put("currentVersionCode", 111);
+            jSONObject.put("currentVersionCode", CURRENT_VERSION_CODE);
             jSONObject.put("installationId", str2);
         } catch (JSONException unused) {
             throw new ApiException(0, "INVALID_REQUEST", "无法构造更新检查请求。");
@@ -198,4 +210,29 @@
             throw new ApiException(0, "NETWORK_ERROR", "无法连接后端服务，请检查网络。");
         }
     }
+
+    /**
+     * True only for a version code strictly greater than CURRENT_VERSION_CODE. Equal or lower
+     * codes are not an update for this build.
+     */
+    public static boolean isNewerThanCurrent(int versionCode) {
+        return versionCode > CURRENT_VERSION_CODE;
+    }
+
+    /**
+     * Reads the release version code with optInt. A missing field, a non-numeric string, zero or
+     * a negative number all mean the release cannot be judged, so UPDATE_UNAVAILABLE is thrown
+     * just as for a missing release object.
+     */
+    static int readReleaseVersionCode(JSONObject release) throws ApiException {
+        int versionCode = release.optInt("versionCode", 0);
+        if (versionCode <= 0) {
+            throw updateUnavailable();
+        }
+        return versionCode;
+    }
+
+    private static ApiException updateUnavailable() {
+        return new ApiException(0, "UPDATE_UNAVAILABLE", "更新包暂时不可用，请稍后重试。");
+    }
 }
